The sign-in and sign-up tests leave some account behaviour unpinned. Nothing shows that two different addresses get two separate accounts, even with the same password. Nothing checks that a sign-up refused with 409 leaves the existing account alone: its password and user id should be unchanged. Nothing checks that a password differing only in letter case is refused. These are the guarantees the sign-up and sign-in screens rely on, and a backend or request change could break any of them silently. Please add cases that hold all three, alongside the existing ones.

The class has two tests. The first signs up with `EMAIL` and "secret" through `SignRequest` in `Mode.UP`. It fetches the profile with `UserProfileRequest(session)`, signs in again with `Mode.IN`, and checks that the user id stays the same while the access token changes. The second registers the account through `mBackend.signUp(EMAIL, "secret")` and runs five refusals through `assertRefused`: 401 for a wrong password, 401 for an unknown address, 409 for a second sign-up of `EMAIL`, 400 for an address without an at sign, and 401 for a made-up token.

Every check so far concerns a single account. No test ever creates a second account. So a backend that returned the same user id for every sign-up would pass the first test, as would one that keyed accounts by password. The first test only compares ids within one address.

The 409 case has a similar gap. The test confirms that `new SignRequest(EMAIL, "other", SignRequest.Mode.UP)` is refused, but not what the refusal leaves behind. A backend could answer 409 and still overwrite the stored password with "other" as a side effect. The refused test would stay green, yet a real user who tapped sign-up on an existing address would be locked out of the old password. The refused test cannot hold this itself, because it never signs in after the conflicting sign-up.

The third gap is small: "wrong" is the only wrong password tried. It differs from "secret" in every way, so it says nothing about case folding. The stand-in backend probably compares passwords as plain strings. "SECRET" should therefore be refused with 401, and stating that in the test stops a later normalisation from passing unnoticed.

I considered adding these checks to the two existing tests. The first test is a clean story about one account's sign-up and sign-in, and the refused test is a list of single refusals. Making the refused test sign in again after its 409 would turn a list of independent refusals into a sequence. So the separate-accounts case and the refused-sign-up case each get a test method of their own. Only the case-sensitivity check joins the refused test, next to the other 401 sign-ins, because it is just one more refusal.

For the second address I add a constant `OTHER_EMAIL` next to `EMAIL`, with the value "second@example.com". I don't reuse "nobody@example.com": that literal means an unknown address in the refused test, and giving it a real account elsewhere would read as a contradiction. `StandInBackend` is a `@Rule`, so it is probably fresh for each test, and the new tests assume they start with no accounts, just as the first test does when it signs up `EMAIL` through the API.

The two-accounts test signs up `EMAIL` and `OTHER_EMAIL`, both with "secret", and asserts that the user ids differ. It fetches both profiles and checks that each carries its own address. Finally it signs in to `OTHER_EMAIL` and expects the second user id back, not the first. The refused-sign-up test signs up `EMAIL` with "secret" through the API and asserts the 409 for "other". It then asserts a 401 when signing in with "other", signs in with "secret", compares that session's user id with the one from sign-up, and checks the profile email. Using `assertRefused` inside a test that has a live session is fine, since the helper only calls `API.getInstance().callRequest` and inspects the `APIServerException` code.

Here is what the new lines expect. Today, signing in with `EMAIL` and "other" after the refused sign-up is never tried. Under the new test it must raise an `APIServerException` with code 401, and signing in with "secret" must return a session whose `getUserId()` equals that of the sign-up session. Signing in with `EMAIL` and "SECRET" must likewise give 401. In the two-accounts test, if the sign-up of `OTHER_EMAIL` returned the same id as `EMAIL`'s, `assertNotEquals` would fail.

No existing check is dropped or loosened, and `assertRefused` keeps its signature and failure text. The class comment gains a line saying the tests also cover separate accounts and the effect of a refused sign-up, so that it still describes what the class checks. The constant, the comment and the case-sensitivity line stay within the imports already present: `assertNotEquals` and `assertEquals` are already imported, and so is `Session`, while `UserProfileRequest` and `SignRequest` sit in the test's own package.

@@ -21,13 +21,15 @@
 
 /**
  * Sign-up and sign-in as SignUpFragment and SignInFragment run them: a session from SignRequest,
- * then the profile with UserProfileRequest(session).
+ * then the profile with UserProfileRequest(session). Also checks that two addresses make two
+ * accounts and that a refused sign-up leaves the existing account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SignRequestTest {
 
     private static final String EMAIL = "ada@example.com";
+    private static final String OTHER_EMAIL = "second@example.com";
 
     @Rule
     public final StandInBackend mBackend = new StandInBackend();
@@ -50,17 +52,47 @@
     }
 
     @Test
+    public void signUpsOfTwoAddressesGiveTwoAccounts() throws APIException {
+        API api = API.getInstance();
+        Session first = api.callRequest(new SignRequest(EMAIL, "secret", SignRequest.Mode.UP));
+        Session second = api.callRequest(new SignRequest(OTHER_EMAIL, "secret", SignRequest.Mode.UP));
+        // The same password on two addresses still makes two separate accounts.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals(EMAIL, api.callRequest(new UserProfileRequest(first)).getEmail());
+        assertEquals(OTHER_EMAIL, api.callRequest(new UserProfileRequest(second)).getEmail());
+
+        // Signing in to the second address finds the second account, not the first.
+        Session signedIn = api.callRequest(new SignRequest(OTHER_EMAIL, "secret", SignRequest.Mode.IN));
+        assertEquals(second.getUserId(), signedIn.getUserId());
+    }
+
+    @Test
     public void refusedSignInsAndSignUpsCarryTheServersCode() throws APIException {
         // The account must exist first, so the second UP below conflicts with 409; a wrong
         // password and an unknown address both answer 401.
         mBackend.signUp(EMAIL, "secret");
         assertRefused(401, new SignRequest(EMAIL, "wrong", SignRequest.Mode.IN));
         assertRefused(401, new SignRequest("nobody@example.com", "secret", SignRequest.Mode.IN));
+        // Passwords are compared exactly, so a change of case is a wrong password as well.
+        assertRefused(401, new SignRequest(EMAIL, "SECRET", SignRequest.Mode.IN));
         assertRefused(409, new SignRequest(EMAIL, "other", SignRequest.Mode.UP));
         // An address without an at sign is refused as a bad request, 400.
         assertRefused(400, new SignRequest("no-address", "secret", SignRequest.Mode.UP));
         // A made-up token is refused with 401 on the profile request as well.
         assertRefused(401, new UserProfileRequest(new Session("u1", "not-a-token")));
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheAccountAsItWas() throws APIException {
+        API api = API.getInstance();
+        Session before = api.callRequest(new SignRequest(EMAIL, "secret", SignRequest.Mode.UP));
+        assertRefused(409, new SignRequest(EMAIL, "other", SignRequest.Mode.UP));
+
+        // The conflicting sign-up must not have replaced the password or the account.
+        assertRefused(401, new SignRequest(EMAIL, "other", SignRequest.Mode.IN));
+        Session after = api.callRequest(new SignRequest(EMAIL, "secret", SignRequest.Mode.IN));
+        assertEquals(before.getUserId(), after.getUserId());
+        assertEquals(EMAIL, api.callRequest(new UserProfileRequest(after)).getEmail());
     }
 
     /**
